When a number is refused because its connected group of equal numbers would grow larger than the number, the user gets nothing but a `false`. The handler already walks that group during the check, then throws it away. The board view cannot show which cells caused the refusal.

After a refused input, the handler should let callers ask for every cell of the offending group, including the cell being entered. The record should be empty after any input that is not refused for size, and after a new selection. Which inputs are accepted must stay exactly as today.

Today `notifyInputOccured` drops an input in two cases: the cell already has that ID, or `velifyInputRange` says no. For numbers, `velifyInputRange` copies `mActivePos` into `sp` and starts `velifyInputRangeSub` with a raw `new HashSet()`. That recursive walk moves `inNow` in place with `translate` and checks each neighbour with `isNumberAt` and then `isSameInput`. It returns false as soon as it finds one more same-valued neighbour while the visited set already holds at least `inSize` cells. The set holding the group is local to that call chain. Once the boolean comes back, nobody can learn which cells caused the refusal.

The need comes from how the result is used. When the view gets `false`, the user only sees that the typed number did not appear. In this puzzle the reason is nearly always a group of equal numbers a few cells away. Pointing at that group is the natural feedback, and only this class knows which cells those are.

I considered keeping the recursion and saving `inVisited` when it fails. That does not work, because the early exit leaves the set partial. The walk stops at the first cell that would push it over the limit, so the saved cells depend on the order of `DIRECTIONS` and never include the rest of the group. To highlight the group, it has to be explored fully. So I want a walk that always collects the whole connected group, and a size test done afterwards on that finished set.

This does not change which inputs pass. The old walk refuses only when it meets a new same-valued neighbour while the visited set already has at least `inSize` cells. That means the full group has at least `inSize + 1` cells. If it never refuses early and `inSize` is at least 1, it ends with the whole group in `inVisited` and at most `inSize` cells. The last `if(inSize < inVisited.size())` / `else return (inSize >= inVisited.size())` pair is then always true for values of at least 1, and otherwise it refuses a group that has outgrown the value. So "refuse when the full group size is greater than the value" gives exactly the same answers. Because of that, I can drop the recursion.

I plan a breadth-first walk over a `LinkedList` queue with `Set<Point>` typing. Each neighbour is a fresh `Point` built from the current cell plus `getDifference()`. Nothing is translated in place, so the copy-and-translate-back pattern and its comments can go. The old code also leaves `inNow` translated on the early-return paths. That is harmless only because the top-level caller passes a copy. The condition keeps the same order, `isNumberAt` first and then the visited test and `isSameInput`, so the model is asked about the same kinds of cells as before. The start cell is seeded into the visited set, so it counts as holding the new value and is never compared with its current ID. That matches the old seeding with `inVisited.add(new Point(inNow))`.

The record lives in a `Set<Point>` field. `velifyInputRange` fills it only on a size refusal, by storing the collected set. `notifyInputOccured` resets it to a new empty set before anything else. That covers the same-ID early return, deletions, accepted numbers and refusals from earlier calls. `notifySelectionChanged` resets it too, because a group found for the previous active cell means nothing once the user moves. I reassign a new set instead of calling `clear()`. That way a collection already handed out cannot change under the caller.

The getter returns a fresh `HashSet` of copied points. `Point` is mutable, and a caller nudging a coordinate must not change the stored record. That matters most because the same record is returned on every call until the next reset. I am not changing the boolean contracts. `notifySelectionChanged` and `notifyInputOccured` still return `mModel.isModified()` on the paths that send an event and `false` on the two refusal paths. The existing calls such as `assertFalse(mHandler.notifyInputOccured("2"))` behave as before.

First example: the active cell A is empty and touches a 2 at B, which touches another 2 at C, and the user enters 2. Today the walk visits A, moves to B because 1 is less than 2, and at B finds C with 2 <= 2. It returns false, and the set {A, B} is thrown away. With the new walk the group is {A, B, C}. Three is greater than 2, so the input is refused and the handler records those three cells. Entering 3 in the same spot collects the same three cells. Three is not greater than 3, so the input is accepted, the event goes to the model, and the record stays empty.

Second example: a lone cell with no same-valued neighbours where the user enters "0". Today the visited set ends with one cell and `inSize < inVisited.size()` is 0 < 1, so the input is refused. The new walk returns {A}, 1 > 0 refuses it, and the record holds only the active cell. That is correct: the cell itself is the whole group that is too big. Values that `getInputValue` maps oddly go through the same size comparison as before, so their outcome does not change.

There is one real cost. The old walk could stop early on a refusal, while the new one always walks the whole group. Boards in this puzzle are small and a group is a handful of cells, so the extra model lookups do not matter. A complete record is worth more than skipping them. Deletion still skips the size check entirely and never records anything. Before any selection, `mActivePos` still sits at `Integer.MIN_VALUE`. That start point is passed to the walk exactly as before, so that path is neither better nor worse than it is now.

Other changes follow. The header comment should say that a size refusal leaves the group available, and when it is cleared. The example comment on the old recursive method describes early-exit steps that no longer exist. I am rewriting it on the new method with the same example in terms of the finished group. The Japanese comment about not joining already placed cells stays next to the refusal, where it still applies. The imports need `Collections`? No: only `LinkedList` is new. `HashSet` and `Set` are already imported.

Tests should pin down four things. First, the three-cell example gives `false` and a record of exactly A, B and C. Second, entering the value that fits leaves the record empty. Third, selecting another cell after a refusal empties it. Fourth, changing a point taken from the getter does not change what the next call returns. The existing cases that enter "0", "1" and "2" and expect `false` should keep passing unchanged. For the "0" case, the record should hold just the active cell.

@@ -3,12 +3,14 @@
  * active cell and sends that cell a selection event. An input goes to the active cell only if it
  * differs from the cell's current ID and passes a flood-fill size check. That check rejects a
  * number whose same-valued connected group would grow larger than the number itself. Both paths
- * return the model's modified flag.
+ * return the model's modified flag. After a size refusal the cells of the offending group stay
+ * available to the view until the next input or selection.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.controller;
 
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import jp.gr.java_conf.ktz.puzzle.fillo.util.InputUtility;
@@ -27,6 +29,11 @@
 		{ Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 	private Model mModel;
 	private Point mActivePos;
+	/**
+	 * Cells of the group that caused the last size refusal, the active cell included; empty when
+	 * the last input or selection was not refused for size.
+	 */
+	private Set<Point> mRejectedGroup = new HashSet<Point>();
 	
 	public FilloChangeHandler(Model inModel){
 		mModel = inModel;
@@ -37,6 +44,8 @@
 	public boolean notifySelectionChanged(int inOffsetX, int inOffsetY,
 			boolean inIsEndDrag, boolean inIsBufferedEvent) {
 		mActivePos = new Point(inOffsetX, inOffsetY);
+		// A refusal found for the previous active cell no longer applies.
+		mRejectedGroup = new HashSet<Point>();
 		
 		// Always built as an active-position event, so the touched cell becomes the active one.
 		StateEventCode code = 
@@ -51,6 +60,8 @@
 	}
 	
 	public boolean notifyInputOccured(String inSignal) {
+		// Only a size refusal during this call leaves a group recorded.
+		mRejectedGroup = new HashSet<Point>();
 		// Entering the value the cell already has sends no event.
 		if(isSameInput(mActivePos, inSignal))
 			return false;
@@ -69,45 +80,44 @@
 			return true;
 		
 		int myVal = InputUtility.getInputValue(inSignal);
-		// A copy, because the recursion moves the point in place.
-		Point sp = new Point(mActivePos);
-		return velifyInputRangeSub(inSignal, myVal, sp, new HashSet());
+		Set<Point> group = collectGroup(inSignal, mActivePos);
+		if(group.size() > myVal) {
+			// 設置済みのマスと一緒にしてはいけない
+			mRejectedGroup = group;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Depth-first walk over orthogonally connected cells holding inUserId, starting at inNow,
-	 * which fails as soon as the group would exceed inSize. Example: entering 2 beside a 2 that
-	 * touches another 2 gives visited {A}, then B (1 < 2), then at B a neighbour C with 2 <= 2, so
-	 * false. Entering 3 there ends with 3 visited and passes.
+	 * Breadth-first walk over orthogonally connected cells holding inUserId, starting at inStart,
+	 * which counts as holding inUserId whatever it holds now. Returns every cell of that group.
+	 * Example: entering 2 beside a 2 that touches another 2 gives {A, B, C}, three cells, so the
+	 * caller refuses it and records them. Entering 3 there gives the same three cells and passes.
 	 */
-	private boolean velifyInputRangeSub(String inUserId, int inSize, Point inNow, Set inVisited) {
-		// Stores a copy because inNow is translated in place below.
-		inVisited.add(new Point(inNow));
-			
-		for(int i = 0; i < DIRECTIONS.length; i++) {
-			Point next = DIRECTIONS[i].getDifference();
-			inNow.translate(next.x, next.y);
-			
-			// With && order, isNumberAt runs first, so isSameInput only looks up cells the model
-			// reports as numbers.
-			if(mModel.isNumberAt(inNow.x, inNow.y) && !inVisited.contains(inNow)
-					&& isSameInput(inNow, inUserId)) {
+	private Set<Point> collectGroup(String inUserId, Point inStart) {
+		Set<Point> visited = new HashSet<Point>();
+		LinkedList<Point> queue = new LinkedList<Point>();
+		Point start = new Point(inStart);
+		visited.add(start);
+		queue.addLast(start);
+		
+		while(!queue.isEmpty()) {
+			Point now = queue.removeFirst();
+			for(int i = 0; i < DIRECTIONS.length; i++) {
+				Point diff = DIRECTIONS[i].getDifference();
+				Point next = new Point(now.x + diff.x, now.y + diff.y);
 				
-				if(inSize <= inVisited.size()) {
-					// 設置済みのマスと一緒にしてはいけない
-					return false;
-				} else if (!velifyInputRangeSub(inUserId, inSize, inNow, inVisited))
-					return false;
+				// With && order, isNumberAt runs first, so isSameInput only looks up cells the model
+				// reports as numbers.
+				if(mModel.isNumberAt(next.x, next.y) && !visited.contains(next)
+						&& isSameInput(next, inUserId)) {
+					visited.add(next);
+					queue.addLast(next);
+				}
 			}
-			// Steps back so inNow is this cell again for the next direction and for the caller.
-			inNow.translate(-next.x, -next.y);
 		}
-		
-		if(inSize < inVisited.size())
-			return false;
-		else
-			return (inSize >= inVisited.size());
-
+		return visited;
 	}
 	
 	/**
@@ -129,4 +139,15 @@
 		// Compares the base state's ID string with the signal.
 		return StateManager.getInstance().findIdentityOf(state).equals(inVal);
 	}
+	
+	/**
+	 * Cells of the group that made the last input too large, the active cell included. Empty after
+	 * any input not refused for size and after a selection. The caller gets its own copies.
+	 */
+	public Set<Point> getRejectedGroup() {
+		Set<Point> copy = new HashSet<Point>();
+		for(Point p : mRejectedGroup)
+			copy.add(new Point(p));
+		return copy;
+	}
 }
